The hide-balance setting covers only half of the wallet panel. When a user turns it on, the deposit balance is shown as asterisks, but the bonus amount in the same panel is still printed in full. Someone who asked for their balance to be hidden would expect both figures to disappear together.

With the setting on, the bonus block should stay on screen with its amount masked in the same style as the deposit, keeping the points word wherever it is shown today. With the setting off, both texts must read exactly as they do now.

The wallet panel carries two amounts, the deposit balance of the active wallet and the amount of the bonus wallet. The two texts are built in separate parts of the same method, and only one of them knows about the hide-balance setting. The deposit part opens the settings_preference file, reads hide_balance and chooses between a masked text and the real figure. The bonus part formats bonusWallet.getDepositAmount() straight away and never asks whether the user wants figures hidden.

The cause is mostly one of placement. The preference is read deep inside the branch for a non-null active wallet, after the bonus text has already been built and stored. At the point where the bonus text is assembled there is simply no value to consult. The mask itself is also baked into a format string, "**** %s", so there is nothing the bonus part could share even if it knew the setting.

Take an authorized user with a joined bonus wallet of 120, a deposit that rounds to 1500 and a currency whose symbol is $. With hide_balance true, the present lines give "**** $" for the deposit and "120 " followed by the localized points word for the bonus. With the new lines the deposit is still "**** $", and the bonus becomes "**** " followed by the same points word. With hide_balance false, both versions give "1500 $" and "120 " plus that word.

Partner value 35 is the special case in the bonus text, since it shows the bare amount with no word after it. For the same wallet of 120 it gives "120" today whatever the setting says. After the change it gives "120" with the setting off and "****" with it on. I want the partner rule to decide only whether the word follows, and the setting to decide only what stands in the amount position, so that the two conditions do not multiply into four format strings.

That suggests the shape of the solution. Each text gets its own small private method that takes the wallet and a boolean saying whether balances are hidden. Inside, the amount is chosen first, either the mask or the formatted figure, and the suffix is attached afterwards. The mask becomes one constant, HIDDEN_AMOUNT, so the deposit and the bonus cannot drift apart in how they look when hidden.

The setting is read once, at the start of the authorized branch, through a small method of its own, and passed to both texts. I could have let each text method read the preference for itself, but then one panel would open the same setting twice, and a toggle landing between the two reads could in principle mask one amount and not the other. One value per built panel rules that out and keeps the text methods free of preference access.

The smallest alternative would be to copy the preference lookup into the bonus branch and add another if around the existing partner check. It would work, but it would duplicate the file name, the key and the default, and it would nest the partner rule inside the hiding rule. Forgetting one amount is easy when each part handles the setting by itself, so I prefer moving both onto the same path, even though more of the method changes.

Another alternative is to hide the whole bonus block while the setting is on. I reject it because the block also tells the user that they have joined the bonus club, and the deposit sets the precedent: its text stays in place and only the number is replaced. So setVisibleBonusBlock(true) is still called under the same condition as before, and only the string handed to setBonusWalletAmountText differs.

Reading the preference earlier has one side effect worth naming. Today it is read only when there is an active wallet; afterwards it is read for every authorized user whose panel is built, including one with no wallets at all. The read has no visible result in that case, because neither text is produced. It is also what makes the feature work for a user who has a bonus wallet but no active wallet: that user's bonus amount is now masked too, where reusing the old lookup in its old place would have missed them.

The deposit text has to come out the same in every case. RUB keeps its localized string resource and any other code still goes through Utils.getCurrencySymbol. The currency is still resolved before the amount, and UtilsAccounting.getDepositRound is still called only when the balance is not hidden. The real figure now passes through String.format with "%s" before being joined to the currency, which yields the same characters as formatting it directly, since the outer format receives a finished string as an argument.

The same reasoning covers the bonus figure. I do not want to assume what type getDepositAmount returns, so I format it with "%s" just as the present lines do, instead of assigning it to a String directly. A null amount would still print as the word null with the setting off, exactly as now. That is a separate question about the data, and I leave it alone rather than slip in another change of output.

The masking is about the two ready-made texts only. The view data also receives the active wallet entity and the full wallet list, and those objects keep their real amounts. Other code probably needs the figures from them, so replacing them here would be wrong. Whether any screen prints amounts from that list without honouring the setting still has to be checked, but it would be a matter for that screen. Likewise the setting keeps its file, key and default of false, so what users have already saved continues to apply.

On the calling side, the view model for the info menu obtains this converter from the service locator and passes either a response or null to convertToJoinClubViewData. None of that is touched: the public method signatures stay as they are, and the new methods are private. A toggle takes effect for the bonus amount when the panel is next built, which is already how the deposit behaves, so I probably need no new refresh trigger.

A test should pin the four bonus combinations, setting on and off crossed with partner 35 and any other partner, using 120 as the amount. It should check that the block remains visible while masked, and that the deposit reads "**** $" and "1500 $" in the two states. One more case deserves its own check: a bonus wallet without an active wallet, with the setting on, must give a masked bonus text. The comments move with the code they describe, and the method's own description gains a sentence on the setting so that it stays accurate.

@@ -4,6 +4,7 @@
  * which it fetches from the service locator at construction, and the bonus feature flag from
  * Utils. Two private checks split a bonus wallet between a shown bonus block and a shown join-club
  * button; when bonuses are enabled exactly one holds, and when they are disabled neither does.
+ * The hide-balance setting masks both amounts of the wallet panel, the deposit and the bonus.
  * Each convert method builds and returns a new view-data object.
  */
 package com.brirolix.android.informationmenu.viemodel.livedata.converter;
@@ -28,6 +29,11 @@
 
 public class InformationMenuConverter implements SL.IService {
 
+    private static final String SETTINGS_PREFERENCE = "settings_preference";
+    private static final String HIDE_BALANCE_KEY = "hide_balance";
+    // Takes the place of an amount while the hide-balance setting is on.
+    private static final String HIDDEN_AMOUNT = "****";
+
     public UserRepository userRepository;
     public UserWalletRepository userWalletRepository;
 
@@ -54,6 +60,50 @@
      */
     private boolean isJoinClubButtonVisible(WalletItemEntity bonusWallet) {
         return Utils.BONUS_ENABLE && (bonusWallet == null || bonusWallet.getCreationDate() == null);
+    }
+
+    /**
+     * The setting is read from the settings_preference file on every call and defaults to false, so
+     * a change takes effect the next time the wallet panel is built.
+     */
+    private boolean isBalanceHidden() {
+        SharedPreferences prefs =
+                App.getApp().getSharedPreferences(SETTINGS_PREFERENCE, Context.MODE_PRIVATE);
+        return prefs.getBoolean(HIDE_BALANCE_KEY, false);
+    }
+
+    /**
+     * Partner value 35 shows the bare amount, and any other partner appends the localized points
+     * word; e.g. an amount of 120 gives "120", or "120 " followed by that word. With the balance
+     * hidden the amount alone is masked: "****", or "**** " followed by the same word.
+     */
+    private String getBonusAmountText(WalletItemEntity bonusWallet, boolean balanceHidden) {
+        String amount = balanceHidden ? HIDDEN_AMOUNT : String.format("%s", bonusWallet.getDepositAmount());
+        if (Utils.PARTNER == 35) {
+            return amount;
+        }
+        return String.format("%s %s", amount, App.getApp().getString(R.string.points));
+    }
+
+    /**
+     * e.g. if getDepositRound returns 1500 and the symbol is $, this yields "1500 $"; with the
+     * balance hidden the text is "**** $".
+     */
+    private String getDepositAmountText(WalletItemEntity wallet, boolean balanceHidden) {
+        final String currency;
+        // RUB gets a localized string resource and any other code goes through
+        // Utils.getCurrencySymbol; getCurrency() must be non-null here, because equals is
+        // called on it.
+        if (wallet.getCurrency().equals("RUB")) {
+            currency = App.getApp().getString(R.string.uf_rub);
+        } else {
+            currency = Utils.getCurrencySymbol(wallet.getCurrency());
+        }
+
+        String amount = balanceHidden
+                ? HIDDEN_AMOUNT
+                : String.format("%s", UtilsAccounting.getDepositRound(wallet.getDepositAmount()));
+        return String.format("%s %s", amount, currency);
     }
 
     /**
@@ -109,7 +159,8 @@
     /**
      * Builds the wallet panel only for an authorized user; otherwise the returned object keeps all
      * defaults. For an authorized user the wrapper's entity must be non-null, because its bonus
-     * wallet and wallet list are read without a check.
+     * wallet and wallet list are read without a check. The hide-balance setting masks the deposit
+     * and bonus texts, while the wallet entities are passed on with their real amounts.
      */
     public UserPanelWalletViewData convertToUserWalletVD(UserWalletsEntityWrapper userWalletsEntityWrapper) {
         UserPanelWalletViewData userPanelWalletViewData = new UserPanelWalletViewData();
@@ -119,6 +170,8 @@
             // list come from the passed wrapper.
             WalletItemEntity walletItemEntity = userWalletRepository.getActiveWallet();
             WalletItemEntity bonusWallet = userWalletsEntityWrapper.getEntity().getBonusWallet();
+            // Read once per panel, so that the deposit and the bonus are always hidden together.
+            boolean balanceHidden = isBalanceHidden();
 
             if (walletItemEntity != null) {
                 userPanelWalletViewData.setVisibleWalletBlock(true);
@@ -140,15 +193,7 @@
             }
 
             if (isBonusesVisible(bonusWallet)) {
-                String bonusText;
-                // Partner value 35 shows the bare amount, and any other partner appends the
-                // localized points word; e.g. an amount of 120 gives "120", or "120 " followed by
-                // that word.
-                if (Utils.PARTNER == 35) {
-                    bonusText = String.format("%s",bonusWallet.getDepositAmount());
-                } else {
-                    bonusText = String.format("%s %s",bonusWallet.getDepositAmount(), App.getApp().getString(R.string.points));
-                }
+                String bonusText = getBonusAmountText(bonusWallet, balanceHidden);
                 userPanelWalletViewData.setVisibleBonusBlock(true);
                 userPanelWalletViewData.setBonusWalletAmountText(bonusText);
             }
@@ -157,29 +202,7 @@
             userPanelWalletViewData.setActiveWallet(walletItemEntity);
             userPanelWalletViewData.setWalletItemEntities(userWalletsEntityWrapper.getEntity().getWallets());
             if (walletItemEntity != null) {
-                final String currency;
-                // RUB gets a localized string resource and any other code goes through
-                // Utils.getCurrencySymbol; getCurrency() must be non-null here, because equals is
-                // called on it.
-                if (walletItemEntity.getCurrency().equals("RUB")) {
-                    currency = App.getApp().getString(R.string.uf_rub);
-                } else {
-                    currency = Utils.getCurrencySymbol(walletItemEntity.getCurrency());
-                }
-
-                String depositBalance;
-                SharedPreferences prefs =
-                        App.getApp().getSharedPreferences("settings_preference", Context.MODE_PRIVATE);
-                // The hide-balance setting is read from the settings_preference file on every call
-                // and defaults to false, so a change takes effect the next time this method runs.
-                boolean hideBalance = prefs.getBoolean("hide_balance", false);
-                if (hideBalance) {
-                    depositBalance = String.format("**** %s", currency);
-                } else {
-                    // e.g. if getDepositRound returns 1500 and the symbol is $, this yields "1500
-                    // $"; with the balance hidden the text is "**** $".
-                    depositBalance = String.format("%s %s", UtilsAccounting.getDepositRound(walletItemEntity.getDepositAmount()), currency);
-                }
+                String depositBalance = getDepositAmountText(walletItemEntity, balanceHidden);
 
                 String nameCard;
                 // Payment instrument id 500 gets a fixed localized card label. Other instruments
